Running the selection update takes a detour. The direct call already holds the preferences snapshot, yet it builds a second instance, parks the snapshot in an untyped field, casts its way back and resumes that instance, although nothing in the update ever suspends. Simplify this so the direct call writes the sort and order values without the throwaway copy, with the write itself stated only once. Stored values, their order, the result and construction must stay the same.

Today invoke receives a typed MutablePreferences and immediately gives the type away. It passes the snapshot to create, which by the header comment copies both ints into a fresh instance and puts the snapshot in L$0. It then casts the returned Continuation through Object back to PokemonSelectionUpdate and calls invokeSuspend with Unit.INSTANCE. There the snapshot is cast out of L$0 again, two keys are set and Unit.INSTANCE comes back. The work amounts to two set calls; the rest is transport.

That transport would earn its place if the body could pause and resume, because each run would then need its own state. This body has no such point: it runs straight from throwOnFailure to the return. The two ints are already on the instance that invoke is called on, and the snapshot is its argument, so the copy holds nothing that is not at hand. The cast through Object exists only because create returns a Continuation<Unit>, and it disappears once invoke stops using that result.

I move the two set calls into a private writeSelection that takes a MutablePreferences. invoke calls it with its argument, and invokeSuspend calls it with the cast L$0. I could instead keep the copy and merely hide the casts behind a typed factory shared with create, but that tidies the detour without removing it. Writing the keys directly in invoke as well as in invokeSuspend would drop the copy at the price of two bodies that can drift apart. I keep create and invokeSuspend working, since the coroutine machinery may still start the object through them.

Take an instance built with 3 and 1. Under the present lines, invoke makes a second instance holding 3, 1 and the snapshot, and that one sets SORT_METHOD_KEY to IntHash.hash(3) and then ORDER_METHOD_KEY to OrderMapper.orderName(1). Under the new lines the first instance makes the same two calls on the same snapshot, in the same order, and no second instance appears. Both return Unit.INSTANCE. Going through create and then invokeSuspend gives the same two writes as well.

The one step invoke no longer performs is ResultKt.throwOnFailure. It was always handed Unit.INSTANCE there, which is not a failure, so it could never throw on that path. invokeSuspend keeps the check, because a real resumption can carry a failure. invokeSuspend is final, so no subclass can be relying on invoke passing through it. The use case layer constructs the object with sortMethod, order and null and hands it to dataStore.edit; that stays valid, and edit probably reaches it through invoke. The continuation argument of invoke goes unused, which is fine for a body that finishes at once.

The header comment says that invoke runs invokeSuspend on the copy, so it has to change too. I leave the boxing of the hash exactly as it stands, since it has no part in the detour. A test should run invoke on a mutable snapshot and check both keys against IntHash.hash and OrderMapper.orderName, do the same through create followed by invokeSuspend, and confirm that calling invoke on one instance with two different snapshots fills each of them.

@@ -1,8 +1,9 @@
 /*
  * Writes two PokeDexDataStore keys in one MutablePreferences snapshot: SORT_METHOD_KEY gets
  * IntHash.hash of $pokemonId and ORDER_METHOD_KEY gets OrderMapper.orderName of $ascending. create
- * copies both ints into a fresh instance with the snapshot in L$0, and invoke runs invokeSuspend
- * on it.
+ * copies both ints into a fresh instance with the snapshot in L$0, where invokeSuspend picks it
+ * up. invoke uses the snapshot it is given and makes no copy. Both go through writeSelection, the
+ * only place that sets the keys.
  */
 package app.datastore;
 
@@ -37,20 +38,26 @@
         return (Continuation<Unit>) (Continuation) pokemonSelectionUpdate;
     }
 
+    private void writeSelection(MutablePreferences mutablePreferences) {
+        // The stored int is what IntHash.hash returns, not $pokemonId itself, so readers of
+        // SORT_METHOD_KEY get the hashed value.
+        mutablePreferences.set(PokeDexDataStore.SORT_METHOD_KEY, new Integer(IntHash.hash(this.$pokemonId)));
+        // Written in the same block as the sort value, so both land in one edited snapshot.
+        mutablePreferences.set(PokeDexDataStore.ORDER_METHOD_KEY, OrderMapper.orderName(this.$ascending));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(MutablePreferences mutablePreferences, Continuation<? super Unit> continuation) {
-        return ((PokemonSelectionUpdate) (Object) create(mutablePreferences, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The write never suspends, so there is no state to keep in a fresh instance and the
+        // continuation is not needed.
+        writeSelection(mutablePreferences);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
-        // The stored int is what IntHash.hash returns, not $pokemonId itself, so readers of
-        // SORT_METHOD_KEY get the hashed value.
-        mutablePreferences.set(PokeDexDataStore.SORT_METHOD_KEY, new Integer(IntHash.hash(this.$pokemonId)));
-        // Written in the same block as the sort value, so both land in one edited snapshot.
-        mutablePreferences.set(PokeDexDataStore.ORDER_METHOD_KEY, OrderMapper.orderName(this.$ascending));
+        writeSelection((MutablePreferences) this.L$0);
         return Unit.INSTANCE;
     }
 }
